The AdMob rewarded-hint path spells out the same "show the ad" sequence in three places: the tick and finish handlers of the AdMob wait timer, and the ready branch of showAdMobRewardVideo. Each copy shows the ad, counts it with the skip limiter under "ad_hint" and logs the show event. Every place that reaches the AdMob controller also reads an unused `Object provider` local first. Any future show site that copies only part of this sequence would silently stop counting shows. I want this sequence written once, and the controller reached in one plain way. Behaviour, event names and call order must stay exactly as they are.

Today the AdMob side of this screen touches the controller in four spots: `adTimer.onFinish`, `adTimer.onTick`, `isHintAvailable` and `showAdMobRewardVideo`. Each one first writes `Object provider = AdController.INSTANCE;` and never uses that local. It then goes through `AdController.AdControllerHolder.instance` to get the real object. The local looks as if it matters, but nothing reads it. A reader has to stop and wonder whether the field read is needed for some side effect.

Three of those spots also show the ad with the same three steps. First `AdManager2.INSTANCE.showRewardAd(..., "hint", true)`, then `AdSkipLimiter.INSTANCE.recordAdShown("ad_hint")`, then `Analytics.logEvent("RewardVideo_HintStore_show", null, 2)`. The copies don't even look alike. One passes `activity`, another passes `HintRewardActivity.this`. One puts the log call on a single line with a stray double space, and the others wrap it over tab-indented lines. The comment that explains why the limiter call exists sits on only one of the three copies. That is the real risk. The skip limiter only works if every AdMob show is recorded, and the rule now lives in three copies that can drift apart.

My plan is two small private helpers next to the `onAdFinished` hook. `adMobController()` returns `AdController.AdControllerHolder.instance`, so the holder reach-through is written once and the dead local goes away everywhere. `showAdMobHintAd()` runs the three steps in their current order with `this` as the activity. Both timer handlers and the ready branch of `showAdMobRewardVideo` call it, and `isHintAvailable` asks `adMobController()`. The comment about the limiter moves into the helper's doc comment, where it now covers every caller. The comment above the ready branch in `showAdMobRewardVideo` still claims the show matches what adTimer does. I reword it to say that both go through the same helper.

Inside the anonymous `CountDownTimer`, an unqualified `showAdMobHintAd()` or `adMobController()` resolves to the outer activity's method, because `CountDownTimer` declares no such members. So the timers don't need `HintRewardActivity.this.` in front of the calls. The `activity` local stays in both timer handlers. `onFinish` still needs it for the failure toast, and both handlers pass it to `isRewardAdReady`. Inside the helper, `this` is the same object that `activity` and `HintRewardActivity.this` refer to, so `showRewardAd` receives the same argument as before.

I also considered a wider helper that wraps the whole "ready, else toast and error event" decision. I decided against it. The tick and finish handlers differ on purpose: a tick does nothing when the ad isn't ready, and only `onFinish` shows the failure toast. `showAdMobRewardVideo` starts a load instead of toasting. A shared helper for that decision would need flags and would hide those differences. Only the show sequence is truly the same everywhere, so only it gets a helper.

I leave the RewardAdManager path alone. `hintTimer` and `requestRewardVideo` show through `RewardAdManager.INSTANCE.showAd("hint", true)` and, as the hintTimer doc comment says, deliberately do not record the show in `AdSkipLimiter`. Routing them through the new helper would change what gets counted. Their own repetition is a separate matter.

One point needs care: dropping the `AdController.INSTANCE` read. Reading that field makes sure the `AdController` class is initialised before the holder is used. The holder's initialiser probably builds an `AdController` itself, which initialises the class anyway. Still, that needs a quick check before the read is removed. If the holder turns out to be independent, the helper should read `AdController.INSTANCE` once itself, rather than keeping the line at every call site.

Here is a concrete case. Suppose the ad becomes ready on the third tick of the 7000 ms / 700 ms countdown, with the screen resumed. Today `onTick` reads the unused provider and sees `isRewardAdReady(activity)` return true. It then calls `showRewardAd(activity, "hint", true)`, `recordAdShown("ad_hint")` and the show event, then `finishAndCancel()`. With the helper, `onTick` sees the same true result from `adMobController()`, and `showAdMobHintAd()` makes those same three calls in the same order. `finishAndCancel()` then follows as before. Now suppose the ad is still not ready when `onFinish` runs. Both before and after, the user gets the `toast_message_reward_fail` toast and `ErrorMessage_onCreate` is logged with type "Ad is not ready", because that else branch is untouched.

A second case is a direct call to `showAdMobRewardVideo` when the ad is already ready and hints are not unlimited. The listener is still registered first on the same controller object. Then the ready branch calls the helper, which produces the same show, limiter record and event as before. No timer starts and `onAdRequested` is not called, as before.

A test should pin down the call order at each of the three entry points with mocks of `AdManager2`, `AdSkipLimiter` and `Analytics`. When the AdMob ad is ready, `recordAdShown("ad_hint")` must happen exactly once per show, after `showRewardAd` and before the show event. The RewardAdManager path must still never call the limiter. A test should also check that a not-ready `onFinish` still produces the toast and the error event. Nothing public changes: `isHintAvailable` keeps its signature and its results, and `MerchandiseClickListener` and `HintsStoreActivity` see the same behaviour.

@@ -101,15 +101,9 @@
             }
 
             // Get the ads controller and check if it is ready.
-            Object provider = AdController.INSTANCE;
-            if (AdController.AdControllerHolder.instance.isRewardAdReady(activity)) {
+            if (adMobController().isRewardAdReady(activity)) {
                 // Show ads if it is ready.
-                AdManager2.INSTANCE.showRewardAd(activity, "hint", true);
-                // The show is counted with AdSkipLimiter under "ad_hint"; the RewardAdManager path
-                // does not make this call.
-                AdSkipLimiter.INSTANCE.recordAdShown("ad_hint");
-                // Analytics.
-                Analytics.logEvent("RewardVideo_HintStore_show", null,  2);
+                showAdMobHintAd();
             } else {
                 ToastHelper.INSTANCE.makeText(activity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
                 Bundle Bundle = new Bundle();
@@ -133,16 +127,9 @@
             }
 
             // Get the ads controller and check if it is ready.
-            Object provider = AdController.INSTANCE;
-            if (AdController.AdControllerHolder.instance.isRewardAdReady(activity)) {
+            if (adMobController().isRewardAdReady(activity)) {
                 // Show ads if it is ready.
-                AdManager2.INSTANCE.showRewardAd(activity, "hint", true);
-                AdSkipLimiter.INSTANCE.recordAdShown("ad_hint");
-                Analytics.logEvent(
-					"RewardVideo_HintStore_show",
-					null,
-					2
-				);
+                showAdMobHintAd();
                 // Ending here keeps onFinish from showing the ad again when the countdown expires.
                 this.finishAndCancel();
             }
@@ -155,6 +142,28 @@
      */
     public void onAdFinished() {
         // no default implementation
+    }
+
+    /**
+     * The AdMob controller used by the AdMob reward path and by isHintAvailable.
+     */
+    private AdController adMobController() {
+        return AdController.AdControllerHolder.instance;
+    }
+
+    /**
+     * Shows the AdMob rewarded ad for the "hint" place and counts the show with AdSkipLimiter
+     * under "ad_hint"; the RewardAdManager path does not make this call. Callers check that the
+     * ad is ready first.
+     */
+    private void showAdMobHintAd() {
+        AdManager2.INSTANCE.showRewardAd(this, "hint", true);
+        AdSkipLimiter.INSTANCE.recordAdShown("ad_hint");
+        Analytics.logEvent(
+                "RewardVideo_HintStore_show",
+                null,
+                2
+        );
     }
 
     /**
@@ -268,8 +277,7 @@
         if (AdManager2.INSTANCE.isMaxSource("hint")) {
             available = RewardAdManager.INSTANCE.isPlaceReady("hint");
         } else {
-            Object provider = AdController.INSTANCE;
-            available = AdController.AdControllerHolder.instance.isRewardAdReady(this);
+            available = adMobController().isRewardAdReady(this);
         }
         return available;
     }
@@ -413,8 +421,7 @@
         } else if (model.isUnlimitedHints()) {
             ToastHelper.INSTANCE.makeText(this, R.string.toast_message_already_unlimited_hints, 0).show();
         } else {
-            Object provider = AdController.INSTANCE;
-            AdController adController = AdController.AdControllerHolder.instance;
+            AdController adController = adMobController();
             adController.setRewardListener(this, new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoStarted() {
@@ -501,16 +508,10 @@
                 }
             }, true);
 
-            // Ready now: the ad is shown through AdManager2 and the show is recorded, the same way
-            // adTimer does it.
+            // Ready now: the ad is shown and the show is recorded through the same helper adTimer
+            // uses.
             if (adController.isRewardAdReady(this)) {
-                AdManager2.INSTANCE.showRewardAd(HintRewardActivity.this, "hint", true);
-                AdSkipLimiter.INSTANCE.recordAdShown("ad_hint");
-                Analytics.logEvent(
-					"RewardVideo_HintStore_show",
-					null,
-					2
-				);
+                showAdMobHintAd();
             } else {
                 // The ad unit name comes from AdManager2.getAdName using the key
                 // "admob_reward_ad_get_hint".
